Tapping an option on an options card can leave the card contradicting itself. The option's selected flag flips first, and if updating the card's values then fails, the error is only logged: the screen shows one choice and the values hold another. A tap should apply completely or change nothing. An option without an id should be selectable like any other, and a single-select card should never keep a second option selected, even when its values start out empty. Anything watching the flags should find the values already up to date, and errors thrown by those watchers should not be swallowed.

An option tap has to keep two pieces of state in agreement: the selected flag on each OptionItem, which the row presumably draws from, and selectedValues on the OptionsCard, which holds the chosen titles. Today the flag of the tapped item is flipped first, then the card is fetched, then the values are worked on inside a try whose catch only logs. Nothing puts the flag back if that work throws, and the comment beside the flip admits as much.

The most reachable way to fail is the id comparison. In single-select mode, when selectedValues is not empty, the code unboxes item.optionId into an int and calls intValue() on the optionId of every option in the card. Both ids are boxed, so a null on either side is possible as far as the types go, and one null is enough to throw halfway through.

Take a single-select card where A has id 1 and is selected, the values are [A], and C has a null id. Tapping C today sets C's flag to true, then the unboxing throws and is logged. A and C now both appear selected while the values still say [A]. With the new code C is recognised as different from A, the values become [C], A's flag goes to false and C's to true.

A second input shows the partial case. The options are A with id 1, D with a null id and B with id 2, in that order, A is selected and the values are [A]. Tapping B today sets B to true, clears A, and then throws on D before the values are touched. The card shows B and the values hold A. With the new code the result is values [B] with only B flagged, because D's missing id simply compares as different.

There is also a quieter gap. The loop that deselects the others runs only when selectedValues has something in it. If an option starts out flagged while the values are empty, tapping another one leaves both flagged, although the values end up with a single title. I want the flags themselves to decide which neighbours need clearing, so that check on the size of the values goes away for the single-select path.

The direct approach would be to keep the current order and undo in the catch: flip the flag back, re-flag the neighbours already cleared and refill the values. I don't like it, because it needs a snapshot of everything, it fires flag observers twice for a tap that achieved nothing, and the undo can itself fail. Reordering is simpler: first read everything that has to be read, then change the values, and only then touch any flag.

So toggleOption works out the target state, then collects the neighbours to clear and updates the values, those two steps inside the try. If either of those two steps throws, it logs as today and returns before a single flag has moved. After that point only calls to set on the flags remain. The collecting step is read-only, so a null entry in the options or a missing flag is met while the card is still exactly as it was.

The values step is small enough to reason about. Deselecting is one remove by title, a multi-select tap is one add, and a single-select tap is a clear followed by an add. If selectedValues is null, or is a list that refuses changes, the first call that matters throws with the contents intact. I assume it is an ordinary growable list, in which case an add straight after a clear has no realistic way to fail, so I don't take a copy.

For identity I use the same object first, then equal non-null ids. Comparing only by reference would be neater, but the adapter's items and the card's options are reached through different fields, and I can't assume they hold the same instances; the present code compares ids, probably for that reason. Two options that share an id are still treated as one, as they are now. The tapped item's flag is set last, so it ends up in the right state regardless of what happened to its neighbours.

The order does change for anyone observing a flag. Today an observer of the tapped option runs before selectedValues has been updated and reads stale titles; afterwards it runs once the values are final. During a single-select switch the old option is cleared before the new one is set, so an observer may briefly find no option flagged. That seems the better of the two intermediate states, since two flagged options is precisely what such a card should never show.

Keeping the flag calls outside the try is deliberate. The flip of the tapped item already sits outside it today, so an exception from one of its observers propagates. The neighbours are cleared inside it, so theirs is logged. With the new order both propagate, because by then the values have been changed and swallowing the error would hide a real inconsistency. It is a narrow difference, but it deserves to be deliberate rather than accidental.

The card lookup matters as well. OptionsAdapter attaches this listener with kind 2 to each row, and the card comes from the adapter's callback. A null callback still fails in requireNonNull, and a callback of another type still fails the cast, but today both happen after the flag has flipped. Without the early flip, they leave the option as it was. The check that the adapter position is above -1 stays.

One consequence needs checking: the first tap on a single-select card now reads the card's options even when there are no values yet, where today that list is skipped. A card whose options are null while its rows are displayed would have its tap logged and ignored. The rows are probably built from that same list, so I don't expect this to arise, but whoever builds the cards should confirm it.

Tests should pin the states after a tap rather than the calls made. The useful cases are A to B and then B again, ending with empty values and no flags; two options in multi-select mode; the null-id taps above; a preflagged option with empty values; and a selectedValues that rejects changes, where every flag and title must be unchanged. One more should register an observer on the tapped flag and assert that the new title is already in the values when it fires.

@@ -5,6 +5,9 @@
  * password-visibility toggle. A target of the wrong type for its kind fails with
  * ClassCastException on the first click, and a null target fails the not-null checks where a case
  * makes them.
+ *
+ * Kind 2 keeps an options card consistent: the card's selected values and its options' selected
+ * flags change together, and when the values cannot be updated neither of them changes.
  */
 package app.view.listeners;
 
@@ -19,8 +22,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.databinding.ObservableBoolean;
-
 import app.ui.action.DailyCheckInComponentViewModel;
 import app.ui.action.LinkComponentViewModel;
 import app.ui.action.WeeklyInputComponentViewModel;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewActionClickListener implements View.OnClickListener {
@@ -62,6 +64,77 @@
     public ViewActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Moves the tapped option to its opposite state and brings the card in line with it.
+     *
+     * The steps that can fail on bad card data run first: reading the options, then changing the
+     * values. The flags follow only once both have succeeded, so a failed tap is logged and leaves
+     * the card as it was, and observers of a flag always find the values up to date.
+     */
+    private static void toggleOption(OptionsCard card, OptionItem item) {
+        boolean selecting = !item.selected.get();
+        List<OptionItem> replaced = new ArrayList<>();
+        try {
+            // Only a single-select card gives up its other options for the tapped one.
+            if (selecting && !card.multiSelect) {
+                replaced = findOtherSelected(card, item);
+            }
+            updateSelectedValues(card, item, selecting);
+        } catch (Exception e) {
+            Logger.log(e);
+            return;
+        }
+        // The old choice is cleared before the new one is set, so a single-select card never has
+        // two options flagged at once.
+        for (OptionItem option : replaced) {
+            option.selected.set(false);
+        }
+        item.selected.set(selecting);
+    }
+
+    /**
+     * Collects the card's options, other than item, whose flag is set. Changes nothing.
+     *
+     * The flags decide here and not the values, so an option that was flagged without its title
+     * being among the values is found too.
+     */
+    private static List<OptionItem> findOtherSelected(OptionsCard card, OptionItem item) {
+        List<OptionItem> others = new ArrayList<>();
+        for (OptionItem option : (ArrayList<OptionItem>) card.options) {
+            if (!isSameOption(option, item) && option.selected.get()) {
+                others.add(option);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether both arguments stand for the same option: the same object, or equal ids. An
+     * option without an id matches only itself.
+     */
+    private static boolean isSameOption(OptionItem option, OptionItem item) {
+        return option == item
+                || (item.optionId != null && item.optionId.equals(option.optionId));
+    }
+
+    /**
+     * Adds or removes the item's title in the card's values.
+     *
+     * Single-select example: with A selected, tapping B leaves only B's title; tapping B again
+     * removes it, leaving no values.
+     */
+    private static void updateSelectedValues(OptionsCard card, OptionItem item, boolean selecting) {
+        if (!selecting) {
+            // The title is removed by value, in both single- and multi-select mode.
+            card.selectedValues.remove(item.optionTitle);
+            return;
+        }
+        if (!card.multiSelect) {
+            card.selectedValues.clear();
+        }
+        card.selectedValues.add(item.optionTitle);
     }
 
     @Override
@@ -93,40 +166,11 @@
                 // position, and such clicks are ignored.
                 if (holder.getAdapterPosition() > -1) {
                     OptionItem item = holder.adapter.items.get(holder.getAdapterPosition());
-                    ObservableBoolean selected = item.selected;
-                    // The flag is flipped before the card's value list is updated and stays
-                    // flipped even when that update throws and is only logged.
-                    selected.set(!selected.get());
+                    // The card is looked up before anything changes, so a missing card fails with
+                    // the option still in its old state.
                     OptionsCard optionsCard = (OptionsCard) holder.adapter.callback;
                     Objects.requireNonNull(optionsCard);
-                    try {
-                        // Single-select example: with A selected, tapping B sets B's flag, clears
-                        // A's flag, empties the values and leaves only B's title; tapping B again
-                        // removes it, leaving no selection.
-                        if (item.selected.get()) {
-                            if (optionsCard.multiSelect) {
-                                optionsCard.selectedValues.add(item.optionTitle);
-                            } else {
-                                // Single selection: deselect every other option first
-                                if (optionsCard.selectedValues.size() > 0) {
-                                    int itemId = item.optionId;
-                                    for (OptionItem option : (ArrayList<OptionItem>) optionsCard.options) {
-                                        if (option.optionId.intValue() != itemId) {
-                                            option.selected.set(false);
-                                        }
-                                    }
-                                    optionsCard.selectedValues.clear();
-                                }
-                                optionsCard.selectedValues.add(item.optionTitle);
-                            }
-                        } else {
-                            // Deselecting removes the title by value, in both single- and
-                            // multi-select mode.
-                            optionsCard.selectedValues.remove(item.optionTitle);
-                        }
-                    } catch (Exception e) {
-                        Logger.log(e);
-                    }
+                    toggleOption(optionsCard, item);
                 }
                 return;
             }
